The pending sick-leave list never reuses its rows: each entry that scrolls into view gets a freshly inflated layout and a new set of button and checkbox handlers, which is wasteful on a long list. Please make the rows properly reusable. Texts, icons, buttons and ticks must always match the entry being shown, with the checkbox hidden only while there is a single entry. Showing a row must never count as the user toggling it. Buttons and checkbox should act on the row's current place in the list, and touching a row whose entry is gone should do nothing. Existing callers must keep working unchanged.

The root of the waste is the last statement of onBindViewHolder, holder.setIsRecyclable(false). While that flag is false, RecyclerView does not hand the holder to another position, so a row that leaves the screen is of no further use and the next one has to be inflated and bound to its views from scratch. The whole point of the view holder is lost, and the cost grows with how much the user scrolls.

I cannot simply drop that call, because the rest of the bind relies on every holder being new. Three things in it are only correct on a fresh row: the checkbox is hidden but never shown again, the checked state is set while whatever listener was there before is still attached, and every handler closes over the position it was bound with. Each of these has to be put right before reuse is safe.

The checkbox visibility is the simplest. Today the code sets GONE when leaveList.size() is 1 and does nothing otherwise. On a reused row that was hidden for a one-entry list, a later bind with two entries leaves it GONE. With the new lines, size 1 gives GONE and size 2 gives VISIBLE, whatever the row looked like before. The layout's own default must already be visible, since nothing in the bind ever turns the checkbox on, so this matches what a fresh row shows.

The checked state is the dangerous one. Suppose a row is bound to index 0 with isActive() true, and is then reused for index 9, whose flag is false. If I only removed the recyclable call, setChecked(false) would run with the old listener still in place, and that listener holds position 0. It would call onCheckedChanged(leaveList, 0, false), and the entry at index 0 would probably be deselected although nobody touched it. On a screen where people approve or send back leave, a silently lost selection is worse than slow scrolling.

So the holder gets a showChecked method that takes the listener off, sets the state and puts the listener back. For the same example the box goes from ticked to clear and checkedChangeListener hears nothing. When the user later taps it, the listener is attached again and reports index 9 with true.

I considered a boolean on the holder that mutes the listener during a bind. It works too, but it leaves a flag that every future path has to reset. Detaching and reattaching keeps the rule in one small method, and the holder already owns the checkbox. The price is that the holder must remember its listener, which is one field.

Next is the captured position. The signature carries a SuppressLint for exactly this: the position parameter is only promised to be right during the bind. As the handlers no longer need anything from the bind, I attach them once in onCreateViewHolder and let them ask holder.getAdapterPosition() when touched. The suppression and its import then have no reason to exist, and a bind stops allocating four listener objects each time.

An alternative is to store the bound SickLeaveDetail on the holder and forward that. I decide against it because of setItem. The activity replaces entries through it, and the adapter does not notify on its own. Today a click after such a replacement reads the new object from leaveList, since the lookup happens at click time. A stored entry would forward the old object until the next bind, which would be a quiet regression. Looking the entry up by current position keeps today's result. The checkbox listener needs an index anyway, because it passes the list and the position.

Asking for the position at touch time means handling the case where there is none. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or a full refresh has been announced but not yet laid out. There is also a gap between clearItems and the caller's notification, when RecyclerView still believes the row has its old position. Take three entries and a tap on the approve button of index 2 just after clearItems: the present handler calls leaveList.get(2) on an empty list and throws IndexOutOfBoundsException. In the new code the position is still 2, but 2 is not below a size of 0, so the helper answers NO_POSITION and the tap is ignored.

Whether that gap can really be hit depends on whether the activity clears the list and refills it in the same turn of the main thread, which still has to be checked. The guard is cheap either way, and I put it in one helper so that all four handlers agree on what a live row is. I also say so on clearItems, because that is where someone would wonder about it.

The rest of the bind already sets both sides of every condition. The send-back icon is VISIBLE or GONE, and so is the send-back button, so neither can leak from one entry to the next. I leave the decoded comparison values exactly as they are and only read from a local leaveDetail instead of calling leaveList.get(position) again and again. The date and the day count are written identically in both language branches, so they move below the branch. With a count of 3, the text is still 3 followed by the same suffix, in either language.

Nothing changes for callers. The constructor takes the same arguments, and addItem, clearItems and setItem keep their behaviour, including that they do not notify. The listeners get the same arguments as before: the entry for the three buttons, and the live list, the index and the new state for the checkbox. The only difference in outcome is for a touch on a row with no current entry, which used to throw or pass on an index that no longer applied.

One thing I want to be sure of is that the selection survives scrolling. A row that goes off screen loses its visual state and gets it back from isActive() on the next bind. That is already true today, because the replacement row reads the same flag, so reuse adds no new dependency on the caller recording the toggle.

A test should pin down the traps rather than the speed. Bind one holder to an active entry and then to an inactive one, and assert that the box is clear and the checked listener was never called. Then toggle the box in a laid-out list and assert one call with the current index. Bind a holder while the list has one entry, rebind it with two, and assert the checkbox is visible. Finally, clear the list without notifying, press each button, and assert that no listener runs and nothing is thrown.

@@ -3,12 +3,12 @@
  * toggles to the four listeners given to the constructor. Callers fill the list through addItem,
  * clearItems and setItem, none of which notify the RecyclerView. onBindViewHolder fills the texts
  * from the entry, choosing Ar or En getters by the language string, and shows or hides the
- * send-back icon and button from two fields of the entry. Each click handler reads the list at the
- * position captured at bind time.
+ * send-back icon and button from two fields of the entry. Rows are recycled, so each bind sets
+ * everything that can differ between entries. The row listeners are attached once, when the row is
+ * created, and read the list at the position the row has when it is touched.
  */
 package com.renvavio.moh.ui.pendingSickLeave;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,85 +75,58 @@
         leaveList.add(leaveDetail);
     }
 
+    /**
+     * Does not notify either. Until the caller does, rows on screen still show the old entries, and
+     * touching one does nothing because its position no longer holds an entry.
+     */
     public void clearItems(){
         leaveList.clear();
     }
 
     @Override
-    public void onBindViewHolder(final EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(EmployeeViewHolder holder, int position) {
+
+        SickLeaveDetail leaveDetail = leaveList.get(position);
 
         // Appended to the day count, so a count of 3 shows as 3 followed by this suffix.
         String daysSuffix = NativeStringCache.decode("z}");
         // When language equals this decoded value, ignoring case, the Ar name getters are used;
-        // any other value selects the En getters. The date uses the same formatter in both
-        // branches, with language passed through.
+        // any other value selects the En getters.
         if (language.equalsIgnoreCase(NativeStringCache.decode("\u007f{u"))) {
-            holder.mDoctorNameTextView.setText(leaveList.get(position).getIssuedByNameAr());
-            holder.mPatientNameTextView.setText(leaveList.get(position).getPatNameAr());
-            holder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(leaveList.get(position).getSlIssueDate(), language));
-            holder.mNoOfDaysTextView.setText(leaveList.get(position).getNoOfDays() + daysSuffix);
-        } else {
-            holder.mDoctorNameTextView.setText(leaveList.get(position).getIssuedByNameEn());
-            holder.mPatientNameTextView.setText(leaveList.get(position).getPatNameEn());
-            holder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(leaveList.get(position).getSlIssueDate(), language));
-            holder.mNoOfDaysTextView.setText(leaveList.get(position).getNoOfDays() + daysSuffix);
-        }
-        // position is the final parameter captured at bind time, so a click reads whatever entry
-        // sits at that index in leaveList when the click happens.
-        holder.mBookApppointmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bookAppointmentListener.onBookAppointment(leaveList.get(position));
-            }
-        });
-
-
+            holder.mDoctorNameTextView.setText(leaveDetail.getIssuedByNameAr());
+            holder.mPatientNameTextView.setText(leaveDetail.getPatNameAr());
+        } else {
+            holder.mDoctorNameTextView.setText(leaveDetail.getIssuedByNameEn());
+            holder.mPatientNameTextView.setText(leaveDetail.getPatNameEn());
+        }
+        holder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(leaveDetail.getSlIssueDate(), language));
+        holder.mNoOfDaysTextView.setText(leaveDetail.getNoOfDays() + daysSuffix);
+
+        // Both cases are set, because an earlier bind may have hidden the checkbox of this row.
+        if (leaveList.size() == 1) {
+            holder.mCheckBox.setVisibility(View.GONE);
+        } else {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+        }
         // The entry's active flag serves as the checkbox state; the presenter's setLeaveChecked
         // writes that same flag.
-        boolean isChecked = leaveList.get(position).isActive();
-
-        if (leaveList.size() == 1) {
-            holder.mCheckBox.setVisibility(View.GONE);
-        }
-        // The state is set before this bind's listener is attached, so restoring it does not reach
-        // checkedChangeListener through the new listener.
-        holder.mCheckBox.setChecked(isChecked);
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checkedChangeListener.onCheckedChanged(leaveList, position, b);
-            }
-        });
+        holder.showChecked(leaveDetail.isActive());
+
         // getSlSendBacked must be non-null. When it matches this decoded value, ignoring case, the
         // send-back icon is shown; otherwise it is gone.
-        if (leaveList.get(position).getSlSendBacked().equalsIgnoreCase(NativeStringCache.decode("}xw\u007f"))) {
+        if (leaveDetail.getSlSendBacked().equalsIgnoreCase(NativeStringCache.decode("}xw\u007f"))) {
             holder.mSendBakImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mSendBakImageView.setVisibility(View.GONE);
         }
 
-        holder.mApproveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                approveListener.onApprove(leaveList.get(position));
-            }
-        });
-
-        holder.mSendBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendBackListener.onSendBack(leaveList.get(position));
-            }
-        });
         // getSlSubType must also be non-null. A match hides the send-back button, and any other
         // value shows it.
-        if (leaveList.get(position).getSlSubType().equalsIgnoreCase(NativeStringCache.decode("}sq}"))) {
+        if (leaveDetail.getSlSubType().equalsIgnoreCase(NativeStringCache.decode("}sq}"))) {
             holder.mSendBackButton.setVisibility(View.GONE);
         } else {
             holder.mSendBackButton.setVisibility(View.VISIBLE);
         }
-        // While this flag is false, RecyclerView does not reuse this holder for another position.
-        holder.setIsRecyclable(false);
     }
 
 
@@ -163,7 +136,66 @@
         // attachToRoot is false because RecyclerView adds the row view to parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_sick_leave_row, parent, false);
 
-        return new EmployeeViewHolder(v);
+        EmployeeViewHolder holder = new EmployeeViewHolder(v);
+        attachRowListeners(holder);
+        return holder;
+    }
+
+
+    /**
+     * Attaches the listeners that stay with the row while it is reused for different entries. Each
+     * one looks up the row's position when it fires and does nothing if no entry is there.
+     */
+    private void attachRowListeners(final EmployeeViewHolder holder) {
+        holder.mBookApppointmentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findEntryPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    bookAppointmentListener.onBookAppointment(leaveList.get(position));
+                }
+            }
+        });
+
+        holder.mApproveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findEntryPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    approveListener.onApprove(leaveList.get(position));
+                }
+            }
+        });
+
+        holder.mSendBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findEntryPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    sendBackListener.onSendBack(leaveList.get(position));
+                }
+            }
+        });
+
+        holder.setToggleListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = findEntryPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    checkedChangeListener.onCheckedChanged(leaveList, position, b);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the row's current index in leaveList, or NO_POSITION if it has none. The size check
+     * covers a list that was shortened before the RecyclerView was notified.
+     */
+    private int findEntryPosition(EmployeeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < leaveList.size() ? position : RecyclerView.NO_POSITION;
     }
 
 
@@ -217,12 +249,30 @@
 
         @BindColor(R.color.bg_row)
         int background;
+
+        // Remembered so that showChecked can put it back on the checkbox.
+        private CompoundButton.OnCheckedChangeListener toggleListener;
 
         EmployeeViewHolder(View v) {
             super(v);
             // Fills every @BindView and @BindColor field above from the inflated row.
             ButterKnife.bind(this, v);
         }
+
+        void setToggleListener(CompoundButton.OnCheckedChangeListener toggleListener) {
+            this.toggleListener = toggleListener;
+            mCheckBox.setOnCheckedChangeListener(toggleListener);
+        }
+
+        /**
+         * Sets the checkbox without calling the toggle listener, so that reusing the row for
+         * another entry is not taken for a toggle by the user.
+         */
+        void showChecked(boolean checked) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(checked);
+            mCheckBox.setOnCheckedChangeListener(toggleListener);
+        }
     }
 
 
